The rifle's energy gauge gives no feedback. A spent piece vanishes in a single frame, a refill brings all five back together, and the last shot looks no different from the others, so a player watching the scope easily misses what is left. I want a spent piece to fade out, refilled pieces to return one after another, and the remaining piece to pulse gently while only one shot is left. When energy is blocked at -1 the gauge still clears at once, and a count set directly from outside still shows immediately. Firing and reloading rules stay as they are.

The gauge today is a direct picture of an integer. The draw method paints the background and then loops while i is below energy, drawing each piece with drawWithState at 1.0f. Whatever energy is in that frame, that many pieces appear, and nothing remembers what the previous frame showed. That missing memory is the cause of the abrupt look.

Two moments suffer from it. Firing spends one of the five pieces, so the next frame simply has one fewer. A refill through resetEnergy assigns 5, so an empty gauge is full again in the next frame. The scene calls resetEnergy itself, and at that point the player gets no sense of the rifle filling up. The single remaining piece is also drawn exactly like the others.

The rule that matters most to me is that energy stays the only truth about the shots left. The scene asks isEnergyEmpty to decide whether to reload, and the class uses energy to decide whether the button comes back. If I slow energy down to make it look nice, I change when the player can shoot. So the animation needs its own value, read only by the drawing side, which chases energy.

I choose one float, gaugeLevel, instead of an alpha for each piece. Pieces fill from index 0 upwards, so a single level says everything: the whole part counts the full pieces and the fraction is the alpha of the piece that is coming or going. Five separate alphas need five transitions kept in step, and they allow pictures that make no sense, such as a gap in the middle of the gauge.

Another tempting route is to derive the fade from shotTimer, which already counts the time since a shot. That covers the spent piece but not the refill, which has no shot behind it, and it ties the gauge to the shot effect's clock. A level moved by the same time step n handles both directions, and it copes with a change of direction halfway through.

Take a shot from a full gauge with updates of 50. Under the present lines energy goes from 5 to 4 and the fifth piece is gone in the next frame. Under the new ones gaugeLevel runs 4.75, 4.5, 4.25 and 4.0, so the fifth piece is drawn at 0.75, 0.5 and 0.25 and then not at all. The fade time is 200 because the cooldown starts at 400 and the hit is resolved at 200, so the piece disappears just as the shot lands.

For a refill from empty with updates of 100, the present loop draws all five pieces straight away. The new level goes 1, 2, 3, 4, 5, so the gauge takes 500 to fill, one piece at a time. Rounding does not leave a piece slightly transparent, because Math.min and Math.max stop the level exactly at energy.

Firing during that refill has to work, since resetEnergy makes energy 5 immediately. Suppose the level is at 2 when the shot goes off and energy drops to 4. The level is still below energy, so it keeps rising and stops at 4. If it is at 4.5 instead, it falls to 4. Nothing flickers in either case, and the player never waits for the picture before shooting.

The value -1 needs its own branch. It marks energy as blocked, and today the loop draws no pieces for it. I keep that by setting the level to 0 as soon as updateGauge sees a negative energy, rather than letting several pieces fade away in turn. The call sits at the end of update, next to the shotTimer step, so a -1 assigned earlier in the same update is already taken into account. After an ordinary last shot the fade has usually finished before the cooldown ends, so the branch then has nothing left to clear.

The setEnergy method is different from a shot or a refill. It places a count from outside, probably to put a known state in position, and sliding towards that count would suggest shots being spent or gained. I therefore set the level there directly, limited to between 0 and the number of pieces. The constructor starts it at 5.0f for the same reason: a new controller shows a full gauge from its first frame, as it does now.

For the last shot I pulse the first piece between full strength and 0.4 over 800. It never goes fully dark, because a piece that disappears would read as an empty rifle. The timer starts at 0, where the alpha is 1, so the pulse begins without a jump. At 200 the alpha is 0.7, at 400 it is 0.4, and then it climbs back. The timer advances only while energy is 1. At energy 0 it holds its value, so a shot fired while the piece is dim fades from that dimness instead of flashing bright first. Any other energy resets it.

In draw I set the alpha on every visible piece each time, including the full ones. A piece that was last drawn half faded would otherwise probably keep that alpha when it returns. The loop runs over the pieces rather than over energy and stops at the first one with nothing to show, so an empty gauge still paints only the background. The signature stays as it is. The class description and the comments on draw and resetEnergy also need new wording, because none of them describes a gauge that follows energy over time.

One dependency lies outside this class. The gauge moves only when update runs. The scene passes its tick to update whenever the controller exists, so I expect it to keep running during a reload, but I still have to check whether some state goes on drawing while updates are paused. In that case the gauge would freeze part way and carry on later, which is untidy but harmless, since no shooting decision reads gaugeLevel. I also assume the tick is in milliseconds, which probably holds given the sizes of the existing timers.

Tests should fix the level and the alpha passed to the pieces rather than pixels. The cases I want are these: a shot from five pieces reaches exactly 4.0 after 200, a refill from empty shows two full pieces after 200, and a single step of 1000 lands on energy without overshooting. A -1 should empty the gauge within one update, setEnergy(3) should show three pieces before any update, and the pulse should give 1, 0.7 and 0.4 at 0, 200 and 400. One more case should call resetEnergy and check that energy is 5 straight away while the level is still catching up, because that separation is what keeps the shooting rules untouched.

@@ -3,8 +3,10 @@
  * runs the shot cooldown. fire() spends one of five energy pieces and starts the shot animation,
  * and the hit is resolved only once the cooldown has dropped to 200. resolveHits damages or kills
  * at most one target, records the card won and plays the matching sound, while drawShot and
- * drawScope paint the shot effect, scope frame and energy gauge. The fields locked, cooldown,
- * energy and shotTimer carry this state between update, fire and the draw methods.
+ * drawScope paint the shot effect, scope frame and energy gauge. The gauge follows energy with a
+ * short animation and pulses while one shot is left. The fields locked, cooldown, energy,
+ * shotTimer, gaugeLevel and lastShotTimer carry this state between update, fire and the draw
+ * methods.
  */
 package jp.co.bellatix.hunt;
 
@@ -45,6 +47,31 @@
      * Shots left, 5 when full; -1 blocks both firing and the drawing of pieces until resetEnergy.
      */
     private int energy;
+    /**
+     * Time a spent piece takes to fade out. The cooldown starts at 400 and hits are resolved at
+     * 200, so the piece is gone when the hit is resolved.
+     */
+    private static final float PIECE_FADE_TIME = 200.0f;
+    /**
+     * Time each piece takes to come back after a refill; five pieces take 500.
+     */
+    private static final float PIECE_REFILL_TIME = 100.0f;
+    /**
+     * Length of one pulse of the first piece while a single shot is left, and the lowest alpha
+     * the pulse reaches.
+     */
+    private static final long LAST_SHOT_PULSE_TIME = 800L;
+    private static final float LAST_SHOT_MIN_ALPHA = 0.4f;
+    /**
+     * Number of pieces the gauge shows. It follows energy in updateGauge, and its fraction is the
+     * alpha of the piece that is coming or going: 3.25 means three full pieces and a fourth at
+     * 0.25.
+     */
+    private float gaugeLevel;
+    /**
+     * Position within the last-shot pulse; it runs while energy is 1 and is held while energy is 0.
+     */
+    private long lastShotTimer;
     private Point centerPoint;
     /**
      * Time since startShot; drawShot paints only while it is at most 800. It starts at 10000 so
@@ -77,6 +104,8 @@
         this.owner = owner;
         this.energy = 5;
         this.locked = false;
+        this.gaugeLevel = 5.0f;
+        this.lastShotTimer = 0L;
         this.touchPoint = new Point();
         this.center = new Point();
         this.shotTimer = 10000L;
@@ -116,6 +145,8 @@
     
     public void setEnergy(final int energy) {
         this.energy = energy;
+        // A count set from outside is shown at once, without the fade or the refill.
+        this.gaugeLevel = Math.min(Math.max(energy, 0), this.energyPieces.length);
     }
     
     /**
@@ -172,6 +203,7 @@
             }
         }
         this.shotTimer += n;
+        this.updateGauge(n);
     }
     
     /**
@@ -195,12 +227,53 @@
     }
     
     /**
-     * Draws the gauge background and one piece per remaining shot; with energy 0 or -1 only the
-     * background shows.
+     * Moves the gauge towards energy by the time step n. Example with steps of 50 after a shot
+     * from a full gauge: 4.75, 4.5, 4.25, 4.0.
+     */
+    private void updateGauge(final long n) {
+        if (this.energy < 0) {
+            // Blocked energy clears the gauge at once instead of fading piece by piece.
+            this.gaugeLevel = 0.0f;
+        }
+        else if (this.gaugeLevel > this.energy) {
+            this.gaugeLevel = Math.max(this.gaugeLevel - n / PIECE_FADE_TIME, this.energy);
+        }
+        else if (this.gaugeLevel < this.energy) {
+            this.gaugeLevel = Math.min(this.gaugeLevel + n / PIECE_REFILL_TIME, this.energy);
+        }
+        // At energy 0 the timer is held, so the last piece fades out from the alpha it had.
+        if (this.energy == 1) {
+            this.lastShotTimer = (this.lastShotTimer + n) % LAST_SHOT_PULSE_TIME;
+        }
+        else if (this.energy != 0) {
+            this.lastShotTimer = 0L;
+        }
+    }
+    
+    /**
+     * Returns 1 at the start of a pulse, LAST_SHOT_MIN_ALPHA in its middle and 1 again at its end.
+     */
+    private float getLastShotAlpha() {
+        final float half = LAST_SHOT_PULSE_TIME / 2.0f;
+        final float depth = 1.0f - Math.abs(this.lastShotTimer - half) / half;
+        return 1.0f - depth * (1.0f - LAST_SHOT_MIN_ALPHA);
+    }
+    
+    /**
+     * Draws the gauge background and the pieces up to gaugeLevel, the last of them partly
+     * transparent while it fades or returns; at level 0 only the background shows.
      */
     public void draw(final TextureShader textureShader, final float[] array, final float n, final int n2, final int n3) {
         this.energyBgSprite.drawWithState(textureShader, array, 1.0f);
-        for (int i = 0; i < this.energy; i++) {
+        for (int i = 0; i < this.energyPieces.length; i++) {
+            float pieceAlpha = Math.min(this.gaugeLevel - i, 1.0f);
+            if (pieceAlpha <= 0.0f) {
+                break;
+            }
+            if (i == 0) {
+                pieceAlpha *= this.getLastShotAlpha();
+            }
+            this.energyPieces[i].setAlpha(pieceAlpha);
             this.energyPieces[i].drawWithState(textureShader, array, 1.0f);
         }
     }
@@ -319,7 +392,8 @@
     
     /**
      * Refills energy to 5 and re-enables the shot button, which also clears the -1 left after a
-     * kill or reload.
+     * kill or reload. Firing is possible at once, while the gauge refills piece by piece over the
+     * next updates.
      */
     public void resetEnergy() {
         this.energy = 5;
